The favourites page reloads its whole list the moment any SchemeFavorEvent arrives, whatever state the page is in. Toggling a favourite several times on another page in front of it triggers a full load each time for a list nobody is looking at. An event that arrives before the first load starts one too early, and the first load then repeats it.

An event should reload at once only while the page is in front. Otherwise the page should reload once when the user returns, and events before the first load should cause no extra load. Event handling should always happen on the main thread.

Today cancelFavor does one thing: it calls listHelper.refresh() for every SchemeFavorEvent. It does not ask whether the page has loaded yet, or whether the user is looking at it. The fragment stays on EventBus while another page covers it, so the handler runs in exactly the situation where its work is least useful.

Take a user who opens the favourites, goes from there to another page, and toggles a favourite there three times, with one event posted per toggle. Under the present lines that gives three refresh() calls while the list is covered, and the first two results are obsolete by the time the third arrives. With the new lines, each of the three events finds isResumed() false and sets reloadPending to true. When the user comes back, onResume sees the flag and refresh() runs once, against the final state.

The second case is an event that arrives before onFirstVisible. Now it calls refresh() straight away, and onFirstVisible calls it again later, so one event gives two loads. The first of those may also reach the list helper before its view has been built. That window is probably narrow, since a fragment usually goes from creation to visible quickly, but the handler has no protection against it. With firstLoadStarted still false, the new handler returns at once. Nothing is lost, because the load that is still to come asks for the favourites after the event has happened.

I considered dropping events altogether while the page is covered and simply reloading on every onResume. That is shorter, but it would reload the list each time the user returns from any page, even when no favourite has changed. It would also probably disturb the position in the list for no reason. Remembering that something changed keeps the quiet return quiet: with reloadPending false, onResume does nothing beyond its super call. Removing just the affected row is the other obvious idea. The handler treats every event alike, whatever scheme it concerns, and I would have to check what the event carries before relying on it, so I keep the full reload.

Two flags are needed because they answer different questions. firstLoadStarted says whether the page has ever asked for its data, and it never goes back to false in the same fragment. reloadPending says whether a change is waiting to be shown. Both the first load and the later reloads go through one private method that clears reloadPending before it calls refresh(). This matters if onFirstVisible happens to run inside super.onResume(): the flag is already false when the check in onResume is reached, so the two callbacks do not both load. I give the method a specific name, reloadFavorList, so that it is unlikely to collide with anything in the base class.

The subscription also needs a fixed thread. A bare @Subscribe delivers on whichever thread posts the event, so a post from a worker thread would read and write these flags there, and would ask about the resumed state there, while the lifecycle callbacks use the main thread. ThreadMode.MAIN settles that. For an event posted on the main thread, delivery is still immediate, so removing a favourite while the list is in front reloads it during the post, as it does now. For an event posted elsewhere the handler now runs a little later, on the main thread, which is the right place for anything that leads to list updates.

The resumed state is a slightly strict test of being in front. If a dialog-style activity or another window takes the focus, the list may still be partly visible but paused, and a change made then appears only when the page resumes. I accept that, since the user gets the correct list as soon as they can interact with it again. It also covers the time after the view has been torn down: the fragment is not resumed then, so an event only leaves the flag set.

Nothing outside this class has to change. The list helper and the row view holder both hold this fragment by its type, and cancelFavor keeps its name, parameter and visibility. The class comment does need mending, because it promises a reload whenever an event arrives, and that stops being true.

A test should count refresh() calls for four sequences. An event before onFirstVisible followed by onFirstVisible gives one. An event while resumed after the first load gives one more immediately. Three events while paused give none until onResume, and then exactly one. A pause and resume without any event gives none. It is also worth resuming a second time after the deferred reload, to confirm that the flag was cleared and no further load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourited schemes as a list page with a title from a string resource, opened
  * through FragmentContainerActivity. The list view is added to the content in onViewCreated,
- * loaded for the first time in onFirstVisible, and reloaded whenever a SchemeFavorEvent arrives on
- * EventBus.
+ * loaded for the first time in onFirstVisible, and reloaded after a SchemeFavorEvent arrives on
+ * EventBus: at once while the page is in front, otherwise once when the user comes back to it. An
+ * event that arrives before the first load causes no reload of its own.
  */
 package com.netease.lottery.my.MyFavor;
 
@@ -19,11 +20,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFavorFragment extends ListBaseFragment {
     public static final String TAG = "MyFavorFragment";
 
     private ListHelper listHelper;
+
+    // Both flags are only touched on the main thread.
+    //是否已经开始首次加载
+    private boolean firstLoadStarted = false;
+    //页面不在前台时收藏有变化，等待回到页面后刷新
+    private boolean reloadPending = false;
 
     @Override
     public void initPageInfo() {
@@ -56,7 +64,23 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        firstLoadStarted = true;
         //刷新列表
+        reloadFavorList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到页面后，多次收藏变化只刷新一次
+        if (reloadPending) {
+            reloadFavorList();
+        }
+    }
+
+    private void reloadFavorList() {
+        // This load covers every change that was still waiting to be shown.
+        reloadPending = false;
         listHelper.refresh();
     }
 
@@ -78,10 +102,20 @@
         EventBus.getDefault().unregister(this);
     }
 
-    //取消收藏的时候，刷新列表
-    @Subscribe
+    //取消收藏的时候，刷新列表；页面不在前台时，等回到页面再刷新
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelFavor(SchemeFavorEvent schemeFavorEvent) {
-        // Any SchemeFavorEvent triggers a full reload, whatever scheme it concerns.
-        listHelper.refresh();
+        // Any SchemeFavorEvent calls for a full reload, whatever scheme it concerns.
+        if (!firstLoadStarted) {
+            // The first load is still to come and will fetch the current favourites.
+            return;
+        }
+
+        if (isResumed()) {
+            reloadFavorList();
+        } else {
+            // Nobody is looking at the list now, onResume reloads it once.
+            reloadPending = true;
+        }
     }
 }
